Cleaning up generated artefacts is fragile when names or merged files are not what it expects. A message file name shorter than four characters, or a generated file without a dot, makes the cleanup throw. A stray file in the merge directory without a three-letter extension has its name cut short, which can delete unrelated generated files. A merged file that cannot be parsed falls back to the previous file's package, or fails outright. Empty identifiers produce prefixes that match far too much. Cleanup should skip or narrow these cases and never crash or over-delete.

Both cleanup entry points derive file-name prefixes and then delete whatever matches them. In removePropertyArtefacts the prefix comes from messageFile.getName() with its last four characters cut off. In removeGeneratedFilesIfOriginalRemoved the same cut is applied to nameOfFileToRemove in three places. The code assumes every name ends in a dot and a three-letter extension such as .xml, .ctx or .evx. When that holds, nothing goes wrong. When it does not, the results range from an exception to deleting the wrong files.

Take a name shorter than four characters, such as "ab". Calling substring(0, length - 4) becomes substring(0, -2) and throws StringIndexOutOfBoundsException. Neither method catches that, so the whole cleanup step aborts. A longer name without an extension is worse, because it fails silently. Suppose a stray file named "README" sits in the scp directory. It is not in the new list, so it is treated as a removed source and its prefix becomes "RE". That produces the filters "RE_" and "RE.", which would match an unrelated generated "RE.java" or "RE_en.properties" in the package folders.

A third case is a name that is only an extension, such as ".xml". The cut leaves an empty base. The cleanup then adds the prefixes "_" and ".", and AFileFilter probably matches by prefix. That would sweep up every file starting with an underscore and every hidden file in the searched directories. The same empty-prefix problem appears when a codetable has no java_identifier attribute or an event-class has no identifier attribute. getAttribute returns an empty string there, and the code appends "." to it.

I want a single helper that strips the extension only when it is really there. It returns the name without its last four characters only if the character at length - 4 is a dot. Otherwise it returns the whole name. For every name that works today, such as "Foo.xml" giving "Foo", the result is identical. "README" now gives "README", so the filters are "README_" and "README.", which cannot hit unrelated artefacts. "ab" gives "ab" and no longer throws. ".xml" gives the empty string, and the callers check for that.

I considered stripping at the last dot instead. That would change the result for names like "Foo.properties", which today become "Foo.proper". It would also widen the change beyond what is needed. The four-character rule with a dot check keeps the existing contract for three-letter extensions and only refuses to guess when the shape is wrong.

When the base is empty, removePropertyArtefacts returns before doing anything. With no meaningful prefix there is nothing of this message file to identify. In removeGeneratedFilesIfOriginalRemoved, the two name-derived prefixes (the "_" one and the "." one) are added only when the base is non-empty. The merged file itself is still deleted, and prefixes derived from parsed identifiers are still used. Codetable and event identifiers get the same treatment: an empty java_identifier or identifier adds no prefix instead of a bare ".".

The suffix check in removePropertyArtefacts has its own crash. It computes file.getName().substring(file.getName().indexOf('.')). For a generated file named "Foo_en", which matches the "Foo_" filter but has no dot, indexOf returns -1 and substring(-1) throws. The same expression appears twice, once for the gen folder and once for the cls folder. I replace both with a small isPropertiesFile helper. It returns false when there is no dot and otherwise compares the part from the first dot with kProperties. That keeps the documented rule that x_en.1.properties is not equal to .properties and is kept. It also makes a dotless name simply a non-match. I extend the existing comment to say so.

The package directory in removeGeneratedFilesIfOriginalRemoved has a separate problem. packageDir is declared once, outside the loop, as null, and is assigned only when parsing succeeds. If the first removed file cannot be parsed, packageDir is still null. new File(generatedJavaDirectory, packageDir) then throws NullPointerException, because File rejects a null child. If a later file fails to parse, it silently reuses the previous file's package and searches the wrong folder. Resetting packageDir to the empty string at the start of each iteration fixes both. An unparseable file then searches the package roots, which is the same fallback removePropertyArtefacts already documents for its own parse failures.

Callers should see no difference for well-formed inputs. GenerateMessagesWrapper passes the original message file to removePropertyArtefacts. The wrappers for code tables, messages and events pass name lists to removeGeneratedFilesIfOriginalRemoved. Those names presumably carry their usual three-letter extensions, so the derived prefixes are unchanged. No method signature changes, and no exception that callers handle today disappears; only unchecked exceptions from malformed names go away.

Some edge cases are worth tracing. "Foo.ctx" gives "Foo_" (because removeMessageFiles is also set for code tables) and "Foo.", as before. "x.y" has a dot at length - 4? Its length is 3, so length - 4 is -1. The bounds check makes it return "x.y" whole instead of throwing. "abcd.xml" gives "abcd". A file in scp named ".evx" for an event list now contributes only its parsed identifiers, if any. In the gen folder, "Foo_en.properties" is still deleted, "Foo_en" is kept without error, and "Foo_en.1.properties" is still kept.

Tests should pin several behaviours. removePropertyArtefacts on a message file named "ab" must complete without an exception. With a generated "Foo_en" and a "Foo_en.properties" in gen, only the second is removed. In removeGeneratedFilesIfOriginalRemoved, a stray "README" in scp must not delete a generated "RE.java". An unparseable first merged file must not throw. It must search the package roots, and the next file must use its own package. A codetable without java_identifier must not remove hidden files in the gen folder.

Both helpers are private and live beside copyFile and compare, in the file's style: two-space indentation and a short leading comment. They need no new imports, because they use only String methods and the existing kProperties constant.

@@ -249,8 +249,13 @@
 
     // First find level1 context name. Extract from messageFile
 
-    String messageFileName = messageFile.getName().substring(0,
-        messageFile.getName().length() - 4);
+    String messageFileName = baseName(messageFile.getName());
+
+    // A name that is only an extension leaves no prefix, and "_" alone would match unrelated
+    // properties files starting with an underscore.
+    if (messageFileName.length() == 0) {
+      return;
+    }
 
     String packageDir = "";
 
@@ -311,11 +316,8 @@
 
           File file = generatedJavaFilesToDelete[j];
           // The suffix is taken from the first dot, so a name such as x_en.1.properties does not
-          // equal .properties and is kept.
-          String fileType = file.getName().substring(
-              file.getName().indexOf('.'));
-
-          if (fileType.equals(kProperties)) {
+          // equal .properties and is kept; a name with no dot at all is kept too.
+          if (isPropertiesFile(file.getName())) {
             if (file.exists() && file.isFile()) {
               generatedJavaFilesToDelete[j].delete();
             }
@@ -335,10 +337,7 @@
         for (int j = 0; j < generatedClassFilesToDelete.length; j++) {
 
           File file = generatedClassFilesToDelete[j];
-          String fileType = file.getName().substring(
-              file.getName().indexOf('.'));
-
-          if (fileType.equals(kProperties)) {
+          if (isPropertiesFile(file.getName())) {
             if (file.exists() && file.isFile()) {
               generatedClassFilesToDelete[j].delete();
             }
@@ -348,6 +347,26 @@
 
     }
 
+  }
+
+  // Returns the name without its three letter extension (such as .xml or .ctx). A name without
+  // such an extension is returned whole, so no shorter, unrelated prefix is derived from it.
+  private static String baseName(String fileName) {
+    int extensionStart = fileName.length() - 4;
+    if (extensionStart >= 0 && fileName.charAt(extensionStart) == '.') {
+      return fileName.substring(0, extensionStart);
+    }
+    return fileName;
+  }
+
+  // Reports whether the part of the name from its first dot is exactly .properties; a name
+  // without any dot is not a properties file.
+  private static boolean isPropertiesFile(String fileName) {
+    int firstDot = fileName.indexOf('.');
+    if (firstDot < 0) {
+      return false;
+    }
+    return fileName.substring(firstDot).equals(kProperties);
   }
 
   // Copy file in to the destination directory under the given name.
@@ -534,6 +553,9 @@
         String nameOfFileToRemove = previouslyMergedFile.getName();
         // Name prefixes of the generated files to remove
         ArrayList<String> generatedNameList = new ArrayList<String>();
+        // Reset for every file, so a file that cannot be parsed searches the package roots
+        // rather than the previous file's package (or failing on a null package).
+        packageDir = "";
 
         try {
           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -557,17 +579,23 @@
             NodeList codetablesList = document.getElementsByTagName(kCodetable);
             for (int j = 0; j < codetablesList.getLength(); j++) {
               Element codetableNode = (Element) codetablesList.item(j);
+              String javaIdentifier = codetableNode.getAttribute(kJavaId);
               // The trailing dot makes the prefix match whole identifiers only, for example Foo.
-              // matches Foo.java but not FooBar.java.
-              generatedNameList.add(codetableNode.getAttribute(kJavaId) + ".");
+              // matches Foo.java but not FooBar.java. A missing identifier is skipped, as "."
+              // alone would match every hidden file.
+              if (javaIdentifier.length() != 0) {
+                generatedNameList.add(javaIdentifier + ".");
+              }
             }
           } else if (removeEventsFiles) {
             NodeList codetablesList = document
                 .getElementsByTagName(kEventClass);
             for (int j = 0; j < codetablesList.getLength(); j++) {
               Element eventClassNode = (Element) codetablesList.item(j);
-              generatedNameList.add(eventClassNode.getAttribute(kIdentfier)
-                  + ".");
+              String eventIdentifier = eventClassNode.getAttribute(kIdentfier);
+              if (eventIdentifier.length() != 0) {
+                generatedNameList.add(eventIdentifier + ".");
+              }
             }
           }
         } catch (IOException ex) {
@@ -578,24 +606,23 @@
           // Invalid xml should not reach this point
         }
 
-        if (removeMessageFiles) {
-          // Avoids having to cope with base level .properties file which might
-          // correspond to more than one l1 context
-          generatedNameList
-              .add(nameOfFileToRemove.substring(0, nameOfFileToRemove.length()
-                  - 4) + "_");
-        } else if (removeEventsFiles) {
-          // Avoids having to cope with base level .properties file which might
-          // correspond to more than one event class
-          generatedNameList
-              .add(nameOfFileToRemove.substring(0, nameOfFileToRemove.length()
-                  - 4) + "_");
+        String baseNameOfFileToRemove = baseName(nameOfFileToRemove);
+        // A name that is only an extension gives no prefix of its own; "_" or "."
+        // alone would match unrelated files.
+        if (baseNameOfFileToRemove.length() != 0) {
+          if (removeMessageFiles) {
+            // Avoids having to cope with base level .properties file which might
+            // correspond to more than one l1 context
+            generatedNameList.add(baseNameOfFileToRemove + "_");
+          } else if (removeEventsFiles) {
+            // Avoids having to cope with base level .properties file which might
+            // correspond to more than one event class
+            generatedNameList.add(baseNameOfFileToRemove + "_");
+          }
+          // Guards against the possibility of two or more language files
+          // without the generator knowing
+          generatedNameList.add(baseNameOfFileToRemove + ".");
         }
-        // Guards against the possibility of two or more language files
-        // without the generator knowing
-        generatedNameList
-            .add(nameOfFileToRemove.substring(0, nameOfFileToRemove.length()
-                - 4) + ".");
 
         File fileToRemove = new File(mergeDirectory, nameOfFileToRemove);
 
